The start tests check the account push topic and the stored workspace id together only for a successful fresh start. A failed start could still subscribe the device to the account topic, and an unreachable server could still leave a workspace id behind, without any test noticing. A start with a stored workspace but no signed-in user is not covered either. Please extend the tests to these cases, because a wrong subscription would deliver another account's notifications. No result may depend on test order.

The fresh start test is the only place among these tests that looks at the topic `account_1`. It unsubscribes from the topic first, because the messaging stand-in keeps topics for the whole JVM, and later asserts that the topic is there. The unreachable server test ends with the alert and `assertNull(shown(auth))`, so it says nothing about the workspace id or the topic. The unknown workspace test does check that `workspaceId()` is null, but it does not check the topic.

That leaves a real hole. Suppose the app subscribed to `account_1` before it knew whether the workspace had been resolved. In the unknown workspace test the toast would still appear, `WorkspaceFragment` would still be shown and `workspaceId()` would still be null, so the present assertions would all pass with the subscription in place. With the new assertion, `topics.contains("account_1")` gives true in that situation and `assertFalse` fails. On a correct start it gives false and the test passes.

The negative assertion only means something if the topic is absent when the test begins. Because the topics outlive a single test, a successful start in an earlier test could leave `account_1` behind and make a failure test go red for no fault of its own. I could repeat the unsubscribe call at the top of each failure test, but the next person to add a case would easily forget it. I therefore move it into a `@Before` method, so that every test in the class begins without the topic. The set-up in `AuthTestBase` should still run first, since JUnit runs superclass `@Before` methods before those of the subclass unless they are overridden. I still have to check that `forgetAccountTopic` does not collide with a name there.

The membership check is now needed in four tests, so I put it into one small function, `accountTopicSet()`. It returns a plain Boolean, and each test states its own expectation with `assertTrue` or `assertFalse`. The fresh start test keeps exactly the check it has today, only through that function. I prefer this to a combined helper that also takes the activity, because the workspace id assertions are already short and read well where they stand.

The missing positive case is a device that has resolved its workspace but has no user yet, for example when someone closes the app on the sign methods screen. The new test calls `openSignMethods()` twice without signing in. After the first call the stored id must be 1. After the second call the activity must not be finishing, its texts must equal those from the first call, the id must still be 1 and the topic must still be set. I compare the two lists of texts with each other and do not write the wording out again, because the fresh start test already pins what is offered.

I deliberately do not unsubscribe between the two starts in that test. Whether the app subscribes again on every start or relies on the earlier subscription is probably an implementation detail, and the test should accept both. What matters is that the second start does not lose the topic. For the unreachable server I add that `workspaceId()` is null and that the topic is not set, since nothing can have been resolved on a first start without a server.

I leave out what the failed starts do with the stored locales and countries. The unknown workspace case may well have fetched them before the name is rejected, and pinning that would need a decision about the intended behaviour first. The only new imports are `assertFalse` and `Before`, both from JUnit, which the class already uses. All existing assertions stay in force, so the tests only become stricter.

@@ -5,17 +5,26 @@
 import me.melrania.app.R
 import me.melrania.app.auth.workspace.WorkspaceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AuthTestBase() {
 
+    /** The stand-in keeps topics for the JVM, so each test begins without the one of the account. */
+    @Before
+    fun forgetAccountTopic() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("account_1")
+    }
+
+    private fun accountTopicSet(): Boolean = FirebaseMessaging.getInstance().topics.contains("account_1")
+
     /** J1 + J2: a fresh start fetches locales and countries, resolves "bountypad" and offers the sign methods. */
     @Test
     fun freshStartStoresConfigAndWorkspaceAndOffersSignMethods() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("account_1") // the stand-in keeps topics for the JVM
         val auth = openSignMethods()
 
         val prefs = auth.sharedPreferences
@@ -23,7 +32,7 @@
         assertEquals(listOf("US", "GB", "PL", "DE", "FR", "ES", "IT", "RU", "CA", "NL"),
             Regex("\"code\":\"(\\w+)\"").findAll(prefs.getString("afi_countries", "")!!).map { it.groupValues[1] }.toList())
         assertEquals(1, auth.loggedUserPreferences.workspaceId())
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("account_1"))
+        assertTrue(accountTopicSet())
         assertEquals(listOf("Continue with Facebook", "Continue with Google", "Continue with email"), texts(auth).map { it.substringAfter(" ") })
     }
 
@@ -39,13 +48,29 @@
         assertNull(shown(again))
     }
 
-    /** J1: when the server cannot be reached the start ends in the fatal error alert. */
+    /** J1: with a workspace but no user stored, the start offers the same sign methods again and keeps the topic. */
+    @Test
+    fun storedWorkspaceWithoutUserOffersSignMethodsAgain() {
+        val first = openSignMethods()
+        val offered = texts(first)
+        assertEquals(1, first.loggedUserPreferences.workspaceId())
+
+        val again = openSignMethods()
+        assertFalse(again.isFinishing)
+        assertEquals(offered, texts(again))
+        assertEquals(1, again.loggedUserPreferences.workspaceId())
+        assertTrue(accountTopicSet())
+    }
+
+    /** J1: when the server cannot be reached the start ends in the fatal error alert and stores no workspace. */
     @Test
     fun unreachableServerGivesFatalError() {
         server.stop()
         val auth = start()
         waitAlert(R.string.result_error)
         assertNull(shown(auth))
+        assertNull(auth.loggedUserPreferences.workspaceId())
+        assertFalse(accountTopicSet())
     }
 
     /** J2: a workspace the server does not know gives its message and no sign methods. */
@@ -55,6 +80,7 @@
         val auth = start()
         waitToast(R.string.wrong_workspace_name)
         assertTrue(shown(auth) is WorkspaceFragment)
+        assertFalse(accountTopicSet())
         assertNull(auth.loggedUserPreferences.workspaceId())
     }
 }
